Choosing a cover size from the screen density is written out twice: the normal and the high-quality cover paths each carry their own five-step density ladder with the same thresholds. On top of that, six private helpers each build the cover URL with a fixed height, one for every size. Any change to a threshold or a size has to be made in several places that must stay in step, or the two cover paths will quietly drift apart. The density bands should be decided in one place and the heights listed once. Every density must still give exactly the same URLs as today.

Today the class picks a cover by screen density in two public methods, getCoverDefaultPath and getCoverDefaultHighQualityPath. Both read the density through DeviceUtils.getDensity and walk the same ladder of comparisons: at most 120, at most 160, at most 240, at most 320, and above. Each rung calls one of six private helpers: getCoverLowPath, getCoverMediumPath, getCoverHightPath, getCoverExtraHightPath, getCoverXExtraHightPath and getCoverXXExtraHightPath. Each helper concatenates the cover service URL, the comic ID and a hard-coded height of 90, 120, 180, 240, 320 or 400. A seventh method, getCoverPathWithExactHeight, already does the same concatenation for any height.

So the duplication runs at two levels. The thresholds appear twice, and nothing ties the two copies together except the comments. The heights appear once per helper, and each helper rebuilds a URL that getCoverPathWithExactHeight can already build. The two ladders also relate in a simple way. The high-quality method always lands exactly one size above the default one: medium instead of low, high instead of medium, and so on up to the 400 cover above 320. That relation is currently only stated in a comment, not expressed in code.

I want one private method, getDensityBand, that turns a density into a band number from 0 to 4 using the existing thresholds in the existing increasing order. I also want a single table of heights, COVER_HEIGHTS, holding 90, 120, 180, 240, 320 and 400 in that order. The default cover is then the URL for COVER_HEIGHTS[band]. The high-quality cover is the URL for COVER_HEIGHTS[band + 1]. Both go through getCoverPathWithExactHeight, so the URL is concatenated in one place for all density-based paths. The table has six entries and the band tops out at 4, so band + 1 is at most 5 and always stays inside the array.

One alternative the code suggests is to keep all six private helpers and only shrink their bodies to calls of getCoverPathWithExactHeight. That removes the repeated URL text but keeps both ladders. The ladders are the part most likely to go out of sync. Another alternative is a helper that switches from band to helper method. That keeps every method alive but adds a second mapping next to the first. A height table indexed by band states the "one size up" rule as plain arithmetic, which is what the comments already describe.

The manufacturer override in getCoverDefaultPath stays as it is. It is still checked after the density result, compares the manufacturer string exactly, and replaces the path with the low cover. Because it still calls getCoverLowPath, I keep that helper but make it return getCoverPathWithExactHeight(COVER_HEIGHTS[0]). The other five size helpers become unreferenced private methods once the ladders are gone, so they go away together with the ladders they served. All of them are private, so no other class can depend on them. The comment above the override talks about "density branches"; I reword it to refer to the density band, so it stays accurate.

Concrete values make the equivalence easy to check. Take density 200. Currently getCoverDefaultPath fails the 120 and 160 tests, passes the 240 test and calls getCoverHightPath, which gives height=180. getCoverDefaultHighQualityPath reaches the same rung and calls getCoverExtraHightPath, giving height=240. Under the new lines, getDensityBand(200) returns 2. COVER_HEIGHTS[2] is 180 and COVER_HEIGHTS[3] is 240, so both URLs come out the same. Now take density 480. Currently it falls through to the else branches, giving 320 for the default and 400 for high quality. The new band is 4, and COVER_HEIGHTS[4] and COVER_HEIGHTS[5] are 320 and 400.

The string itself must not change, because the server reads it. getCoverPathWithExactHeight builds the service prefix, then _comicID, then "&height=", then the number. That is exactly the shape the fixed helpers produced with their literal heights, since an int such as 90 turns into the same digits as the literal "90". The first line of the product list item and the featured grid item read these two public methods, so their image URLs stay byte-for-byte the same.

The edge cases are the boundaries and odd densities. A density exactly equal to a threshold, such as 160, must fall into the lower band, as the current "less than or equal" tests do. getDensityBand keeps those same comparisons in the same order, so 160 is band 1 and still gets 120 by default and 180 for high quality. Any density at or below 120, including zero or a negative value, is band 0, as before. Anything above 320 is band 4. The initial getCoverMediumPath assignment in both methods was always overwritten by the ladder, so dropping it changes nothing.

Nothing outside the cover methods needs to change. The public signatures of getCoverDefaultPath, getCoverDefaultHighQualityPath and getCoverPathWithExactHeight stay the same. The new field and method are private. getCoverPathWithExactHeight keeps its own body and comment. The table is static and final and is never handed out, so no caller can alter the heights.

A test should pin the full mapping at each boundary and just past it. For densities 120, 121, 160, 161, 240, 241, 320 and 321, it should check the height in both the default and the high-quality URL: 90/120, 120/180, 120/180, 180/240, 180/240, 240/320, 240/320 and 320/400. It should also check that the URL with a fixed ID such as "42" reads exactly as the service prefix, then "42&height=" and the height. The manufacturer override is tied to the device build and is hard to drive from a unit test. The density side can be covered through getDensityBand's results as seen in the two public methods.

@@ -31,6 +31,12 @@
 
 	protected boolean _isCommingSoon;
 	protected boolean _isFreePrice;
+
+	/**
+	 * Cover heights in pixels from low to largest. A density band picks an index in this table and
+	 * the high quality variant takes the next entry up.
+	 */
+	private static final int[] COVER_HEIGHTS = { 90, 120, 180, 240, 320, 400 };
 	
 	/**
 	 * Strings start as "" rather than null, so title comparison and URL building work before any
@@ -95,43 +101,11 @@
 	}
 
 	/**
-	 * These private helpers return the same cover service URL with a fixed height each: 90, 120,
-	 * 180, 240, 320 and 400 pixels, from low to largest.
+	 * The low cover, the smallest entry of COVER_HEIGHTS. Every cover size is built through
+	 * getCoverPathWithExactHeight with a height taken from that table.
 	 */
 	private String getCoverLowPath() {
-		String coverLowPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=90";
-		return coverLowPath;
-	}
-
-	private String getCoverMediumPath() {
-		String coverMediumPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=120";
-		return coverMediumPath;
-	}
-
-	private String getCoverHightPath() {
-		String coverHightPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=180";
-		return coverHightPath;
-	}
-
-	private String getCoverExtraHightPath() {
-		String coverExtraHightPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=240";
-		return coverExtraHightPath;
-	}
-
-	private String getCoverXExtraHightPath() {
-		String coverXExtraHightPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=320";
-		return coverXExtraHightPath;
-	}
-
-	private String getCoverXXExtraHightPath() {
-		String coverXXExtraHightPath = "http://covers.example/metacomics/cover.php?id="
-				+ _comicID + "&height=400";
-		return coverXXExtraHightPath;
+		return getCoverPathWithExactHeight(COVER_HEIGHTS[0]);
 	}
 	/**
 	 * Public variant for any height; for example 150 gives the cover URL with height=150 for this
@@ -153,25 +127,12 @@
 	 * @return
 	 */
 	public String getCoverDefaultPath(Context c) {
-		String coverDefaultPath = getCoverMediumPath();
-
-		int currentDensity = DeviceUtils.getDensity(c);
-
-		// Thresholds are checked in increasing order, so the first match wins. For example,
-		// density 200 fails the 160 test, passes the 240 test and gets the 180-pixel cover.
-		if (currentDensity <= 120) {
-			coverDefaultPath = getCoverLowPath();
-		}else if (currentDensity <= 160) {
-			coverDefaultPath = getCoverMediumPath();
-		}else if (currentDensity <= 240) {
-			coverDefaultPath = getCoverHightPath();
-		}else if (currentDensity <= 320) {
-			coverDefaultPath = getCoverExtraHightPath();
-		} else {
-			coverDefaultPath = getCoverXExtraHightPath();
-		}
+		// The band is the index into COVER_HEIGHTS. For example, density 200 falls in band 2
+		// and gets the 180-pixel cover.
+		int band = getDensityBand(DeviceUtils.getDensity(c));
+		String coverDefaultPath = getCoverPathWithExactHeight(COVER_HEIGHTS[band]);
 		
-		// Checked after the density branches so that it overrides them; the manufacturer string
+		// Checked after the density band is applied so that it overrides it; the manufacturer string
 		// must match exactly, case included.
 		if (android.os.Build.MANUFACTURER.equals("archos")) {
 			coverDefaultPath = getCoverLowPath();
@@ -187,24 +148,28 @@
 	 * @return
 	 */
 	public String getCoverDefaultHighQualityPath(Context c) {
-		String coverDefaultPath = getCoverMediumPath();
-
-		int currentDensity = DeviceUtils.getDensity(c);
-
-		// Each band is one size above getCoverDefaultPath: density 200 gives the 240-pixel cover
-		// instead of 180, and above 320 it gives 400. No manufacturer override applies here.
-		if (currentDensity <= 120) {
-			coverDefaultPath = getCoverMediumPath();
-		} else if (currentDensity <= 160) {
-			coverDefaultPath = getCoverHightPath();
-		}else if (currentDensity <= 240) {
-			coverDefaultPath = getCoverExtraHightPath();
-		}else if (currentDensity <= 320) {
-			coverDefaultPath = getCoverXExtraHightPath();
-		} else {
-			coverDefaultPath = getCoverXXExtraHightPath();
-		}	
-		return coverDefaultPath;
+		// Each band takes the entry one size above getCoverDefaultPath: density 200 gives the
+		// 240-pixel cover instead of 180, and above 320 it gives 400. No manufacturer override
+		// applies here.
+		int band = getDensityBand(DeviceUtils.getDensity(c));
+		return getCoverPathWithExactHeight(COVER_HEIGHTS[band + 1]);
+	}
+
+	/**
+	 * Maps a screen density to a band from 0 to 4: up to 120, up to 160, up to 240, up to 320,
+	 * and above. Thresholds are checked in increasing order, so the first match wins.
+	 */
+	private int getDensityBand(int density) {
+		if (density <= 120) {
+			return 0;
+		} else if (density <= 160) {
+			return 1;
+		} else if (density <= 240) {
+			return 2;
+		} else if (density <= 320) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	public void setId(String id) {
